The product detail mapper always copies every similar product the server sends, so the detail screen gets a list of whatever length the response holds and maps all of it. Callers need a way to cap how many similar products are kept, counted in response order, while the default still keeps them all so current behaviour is unchanged.

In transform, similarProducts starts as a new ArrayList. If rest.product.similarProducts is not null, every ProductRest in it goes through productMapper.transform and is appended. Nothing bounds that loop. The only way a caller can get fewer entries is to trim the list afterwards, and by then the mapper has already converted every entry. The need belongs to this mapper's job: it decides what the ProductDetail holds, and a detail screen usually shows only a short row of similar items.

I want a mapper-level setting with a setter rather than a new parameter on transform. The use case calls transform with just the response, and the DI module builds the mapper through a four-argument constructor. A setter keeps both of those exactly as they are. Adding a fifth constructor argument would force changes in the module and the generated factory, and an overload of transform would split the entry point in two. The setting holds no per-call state, so reusing one mapper still works. The one catch is that a shared instance carries the cap into every later call, and the setter's comment says so.

The setting is an int that defaults to a new NO_LIMIT constant of -1. Any negative value means no cap, zero means an empty list, and a positive value keeps that many leading entries. Inside the existing for loop, I check the list size before each add and break once it reaches the cap. Entries past the cap are then never handed to productMapper, which avoids both the extra mapping and the object churn. The list is still always created, so similarProducts stays non-null in every case, and I extend the comment above it to describe the cap. The notes and variants loops are left alone, because the request is only about similar products.

Edge cases: a null source list still gives an empty list whatever the cap is. A cap larger than the source list keeps everything. A cap of exactly the list size also keeps everything, because the break only fires on the next iteration, and there is none. Order is preserved because the loop walks the source in order and stops early. It never sorts or picks.

Take a response with five similar products. Today, and with the default NO_LIMIT, similarProducts has five entries and productMapper.transform runs five times. With the cap set to 3, the list holds the first three and the mapper runs three times. With the cap at 0, the list is empty and productMapper is never called. With a null source list and a cap of 3, the result is an empty list. A test should cover those four cases, plus one more: a fresh mapper with no setter call gives output identical to today's.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * Value of maxSimilarProducts that keeps every similar product from the response.
+     */
+    public static final int NO_LIMIT = -1;
+    protected int maxSimilarProducts = NO_LIMIT;
+
+    /**
+     * Caps how many similar products transform keeps, in response order. A negative value, such
+     * as NO_LIMIT, keeps them all; zero keeps none. The setting applies to every later call on
+     * this mapper.
+     */
+    public void setMaxSimilarProducts(int maxSimilarProducts) {
+        this.maxSimilarProducts = maxSimilarProducts;
+    }
+
+    /**
      * Returns null for a null response; otherwise rest.product must be non-null, since every field
      * is read from it.
      */
@@ -70,10 +85,15 @@
             productDetail.displayType = rest.product.displayType;
 
             // The list is created before the null check so similarProducts is never null; with no
-            // similar products it stays empty.
+            // similar products it stays empty. When maxSimilarProducts is zero or more, only that
+            // many leading entries are mapped and the rest are skipped.
             productDetail.similarProducts = new ArrayList<>();
             if (rest.product.similarProducts != null) {
                 for (ProductRest productRest : rest.product.similarProducts) {
+                    if (maxSimilarProducts >= 0
+                            && productDetail.similarProducts.size() >= maxSimilarProducts) {
+                        break;
+                    }
                     productDetail.similarProducts.add(productMapper.transform(productRest));
                 }
             }
